A new ResuestApRadioInfoDetail gets its starting values far from the fields they belong to. The field declarations look as if everything starts empty, the constructor then assigns most of them through setters, and its Javadoc lists the same defaults again in prose. Changing one default means keeping these in step by hand. Each default should be stated once, where a reader of the field sees it, and it should be clear which properties have no default and can be read as null. Callers must still create the object without arguments and get the same starting values.

The class holds request parameters, and its only real behaviour is what a fresh object contains. Today that knowledge is spread over three spots. The declarations of limit, findOpt, active, local, sortRule, sortName and devSN carry no value. The constructor then assigns all seven. The Javadoc above the constructor repeats most of the outcome in words. Someone who looks at the limit field alone would conclude that it starts at 0, which is wrong.

The prose copy is the weakest of the three. It says that limit becomes 5 and active becomes "firstPage", and nothing ties those words to setLimit(5) and setActive("firstPage"). If a later change raises the limit in the body, the comment goes stale silently. It is already incomplete: it does not mention local and findOpt, which are named only by a separate comment inside the body.

The order adds a little friction as well. The fields are declared as limit, findOpt, active, local, sortRule, sortName, with devSN further down, while the constructor goes devSN, active, limit, local, sortRule, sortName, findOpt. To find out from the code itself, without the Javadoc, which fields have no default, a reader has to compare two differently ordered lists and see what is left over. That remainder is findAccurate, advancedFilter and shopId, and it matters because those three are null on a new object.

I put each default on its declaration as a field initialiser. Then limit reads as 5 at the point where it is declared, and a field with no initial value visibly has none. Once that is done the constructor has nothing left to do, so I drop it altogether. A public class without a declared constructor gets a public one with no arguments, so the expression new ResuestApRadioInfoDetail() keeps compiling for every caller.

Another option is to keep the constructor and assign the fields directly instead of through setters. That removes the indirection but still leaves declarations and values apart, so the comparison between two lists remains. Named constants for 5 and "firstPage" are also possible. Each would be used exactly once, on the declaration beside it, so they would add a hop for the reader and remove no repetition. Plain initialisers are the smallest form that leaves a single statement of each default.

The one detail in the constructor that deserves protection is that local and findOpt each receive their own new Local. A tidy-minded person could fold them into a shared instance, and then changing one would alter the other. The existing comment warns about that, so I carry the warning over to the findOpt declaration, a couple of lines above local. Both declarations create their own object, so the independence is the same as now.

Take a new object on which nothing has been set. Under the present constructor, limit is 5, active is "firstPage", devSN, sortRule and sortName are empty strings, local and findOpt are two distinct Local objects, and findAccurate, advancedFilter and shopId are null. With initialisers the result is the same in every position: the seven values come from the declarations, and the other three fields have no initial value and so are null.

Now take a caller that creates the object and then calls setLimit(10) and setShopId("42"). Today limit is first set to 5 during construction and then overwritten with 10, and shopId goes from null to "42". Afterwards limit likewise starts at 5 and ends at 10, and shopId ends at "42". MinModeHealthModel follows this pattern with a limit of 10, while EngineeringMethods sets several of the defaults again explicitly. Both get what they get today, because initialisers have finished before the caller receives the object.

There is one difference in mechanism. The present constructor calls public setters that can be overridden, so a subclass that overrides setLimit, for example, would have its version run before its own fields are ready. With initialisers that call no longer takes place. I think this is an improvement, but it would be noticeable to such a subclass. There probably is none, since this is a simple parameter holder, and a search for classes extending it should confirm that before merging.

EngineeringService takes this type as a @Body parameter, so the object is probably turned into JSON from its fields. For that reason I leave the field names, types and declaration order alone and introduce no further fields, even though grouping the ones with defaults together would look neater. A serialiser that goes by declaration order then has no reason to produce anything different. The three fields that start as null are still null, so however nulls are treated today, they are treated the same way afterwards.

Several comments become false once the constructor is gone. The header says that the constructor fills the paging, sort and Local options, and the note on shopId says that the constructor does not set it. I reword both in terms of initial values on the fields. The shopId note keeps its remark about being a String rather than a long, because that is a separate trap and still true.

The constructor Javadoc also tells callers which properties stay null, and that part is worth keeping. A caller meets it when reading a value, so I move it to getAdvancedFilter, getFindAccurate and getShopId, each saying that it returns null until the matching setter has run. The bodies of these getters stay bare returns. I do not repeat the non-null defaults on the other getters, because that would bring back the very prose copy I want to get rid of.

A test for this should pin the starting state rather than the way it is reached. It should create an object and check all ten properties against the values above, including that local and findOpt are not the same instance. A second check should create two objects and confirm that they do not share a Local, which would catch a later slip towards a static default. Setting limit to 10 and reading it back covers the overwrite path.

@@ -1,7 +1,8 @@
 /*
- * Query parameters with defaults: the constructor fills paging, sort and Local options, and
- * callers overwrite what they need, such as devSN, shopId, findAccurate or advancedFilter, through
- * plain setters.
+ * Query parameters with defaults: paging, sort and Local options start from the initial values
+ * written on their fields, and callers overwrite what they need, such as devSN, shopId,
+ * findAccurate or advancedFilter, through plain setters. A field declared without an initial value
+ * stays null until its setter runs.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -9,43 +10,40 @@
 
 public class ResuestApRadioInfoDetail {
 
-    private int limit;
-    private Local findOpt;
-    private String active;
-    private Local local;
-    private String sortRule;
-    private String sortName;
+    /*
+     * Defaults of a new request. Each one is stated only here, on the declaration, and holds until
+     * the matching setter runs. A field without an initial value has no default.
+     */
+    private int limit = 5;
+    /**
+     * Starts with its own new Local, separate from the one in local, so changing one object does
+     * not alter the other.
+     */
+    private Local findOpt = new Local();
+    private String active = "firstPage";
+    private Local local = new Local();
+    private String sortRule = "";
+    private String sortName = "";
 
     private FindAccurate findAccurate;
 
     private List<AdvancedFilter> advancedFilter;
-    private String devSN;
+    private String devSN = "";
     /**
-     * Held as a String, unlike the long shopId used by the other classes here; the constructor
-     * does not set it, so it stays null until setShopId runs.
+     * Held as a String, unlike the long shopId used by the other classes here; it has no initial
+     * value, so it stays null until setShopId runs.
      */
     private String shopId;
-
-    /**
-     * Defaults: devSN, sortRule and sortName become empty strings, active becomes "firstPage" and
-     * limit becomes 5, while findAccurate, advancedFilter and shopId stay null.
-     */
-    public ResuestApRadioInfoDetail() {
-        setDevSN("");
-        setActive("firstPage");
-        setLimit(5);
-        // local and findOpt each get their own new Local, so changing one object does not alter
-        // the other.
-        setLocal(new Local());
-        setSortRule("");
-        setSortName("");
-        setFindOpt(new Local());
-    }
 
     public String getActive() {
         return active;
     }
 
+    /**
+     * Has no default.
+     *
+     * @return the list given to setAdvancedFilter, or null if that setter has not run
+     */
     public List<AdvancedFilter> getAdvancedFilter() {
         return advancedFilter;
     }
@@ -54,6 +52,11 @@
         return devSN;
     }
 
+    /**
+     * Has no default.
+     *
+     * @return the object given to setFindAccurate, or null if that setter has not run
+     */
     public FindAccurate getFindAccurate() {
         return findAccurate;
     }
@@ -70,6 +73,11 @@
         return local;
     }
 
+    /**
+     * Has no default.
+     *
+     * @return the text given to setShopId, or null if that setter has not run
+     */
     public String getShopId() {
         return shopId;
     }
